A contact holder carries several name variants, but it cannot say whether the contact fits what someone types into a search box. Each caller has to compare the names itself, and results can differ between screens. We want the holder to answer this: each typed word must begin some word of any name variant, in any order and ignoring case, with hyphenated parts counted as separate words. Empty input fits every contact.

The class is described as a value holder for a system contact's name variants, sort key, photo and version, with equality and hashing. The only comparison it offers on whole contacts is `equals`, which needs another holder and is no help with text that a user is typing. A caller who wants to filter contacts therefore has to choose which name fields to check, how to treat case and what to do with several words. Those choices belong next to the fields, so I add `matchesQuery` to the class.

The simplest alternative is a case-insensitive `contains` on `contactName`. That depends on word order: for a contact named "Anna Smith", the query "smith anna" is not a substring, so it fails. It also accepts "nna", which is a poor hit in a contact list. I split both the query and the names into words instead, and require each query word to be the prefix of some name word. With `contactName` "Anna Smith", the queries "smith anna" and "an sm" both give true, while "nna" gives false as long as no other name variant has a word starting that way. Today the class has no answer for any of these inputs.

I pool the words of `contactName`, `firstName`, `lastName` and `normalizedName`, so the words of one query may be found in different variants. `normalizedName` probably holds a form with accents folded, though how it is filled still has to be checked. If a contact has `contactName` "José" and `normalizedName` "jose", the query "jose" matches through the second field, because ignoring case alone does not make "é" equal to "e". I leave out `sortKey`, since it exists for ordering and may contain text that the user never sees as a name.

Words are split at spaces and hyphens, so "maria" finds "Anna-Maria", and the query "anna-maria" finds "Anna Maria". Splitting on two characters needs no regular expression, which is sensible for a check that probably runs for every contact on each keystroke. Other whitespace, such as a tab, stays part of its word. Repeated separators produce empty strings, which have to be dropped, because every string starts with the empty string. A query without any words, such as "" or "  ", matches every contact, because `all` on an empty list is true. That suits a search box that has just been cleared. Two query words may also match the same name word, so "an anna" finds "Anna", which I accept.

The new function only reads existing properties, so the constructor and `equals` stay as they are, and the header comment only gains a mention of the matching. A test should pin down reversed word order, mixed case, a hit found only through `normalizedName`, and both directions of the hyphen case. It should also check that "nna" is rejected for "Anna Smith", that one unmatched word makes the whole query fail, and that a blank query matches.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one system contact's name variants, sort key, photo and version, with equality
- * and hashing over all eight fields.
+ * and hashing over all eight fields, and matching of a typed search query against the name
+ * variants.
  */
 package app.contacts4
 
@@ -16,6 +17,34 @@
     val photoUri: String?,
     val version: String
 ) {
+    /**
+     * Returns true when every word of [query] is the beginning of some word in contactName,
+     * firstName, lastName or normalizedName. Case and word order do not matter, and a query
+     * without any words matches every contact.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // sortKey is left out: it only serves ordering and may differ from the visible name.
+        val nameWords = splitWords(contactName) +
+            splitWords(firstName) +
+            splitWords(lastName) +
+            splitWords(normalizedName)
+        return splitWords(query).all { queryWord ->
+            nameWords.any { nameWord ->
+                nameWord.startsWith(queryWord, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Splits at spaces and hyphens, so that each part of a double name can be found on its own.
+     * Empty parts are dropped, because an empty query word would match any name.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '-').filter { word ->
+            word.isNotEmpty()
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
